Log locations from a target's property reach its stored log configuration only while that configuration has none. Once a single location is stored, updateTargetLogLocations ignores the property, so a directory added to it later never shows up unless someone types it in by hand. Callers should be able to ask updateTargetLogLocations, through an extra boolean argument after the connection, to also add the property's locations that are not configured yet. Configured locations must stay as they are, in their order, and nothing may be listed a second time. Calls with today's four arguments must behave exactly as before.

The method updateTargetLogLocations decides about locations with one condition: if logTarget.getLocations() is null or its size is not above zero, the list built from the property value is set. There is no other branch. Whatever the property says is therefore used once, at the moment the configuration is empty, and has no influence afterwards. The whole one-element list is still written back at the end, so a later run performs a write that simply repeats the old locations.

That is a sensible default, because a stored configuration may hold entries that an administrator chose on purpose. It becomes a gap when the property grows. Take a target whose configuration holds /a/x.log and whose property now yields /a/x.log and /b. Under the present lines the size is 1, the condition is false, and the configuration stays at /a/x.log alone. The caller gets no exception and no sign that /b was passed over.

I want the caller to choose, so the choice belongs in the signature. A fifth parameter, addMissingLocations, goes on a new overload that carries the existing body, and the four-argument method delegates to it with false. The Elasticsearch log locations menu command calls the method with four arguments and the "log_location" property, and that call has to keep compiling and keep its present result. With false the new branch is never entered, so the location handling for that call is the same as now.

Simply replacing the stored list with the property's list would be shorter, but it would throw away every location that exists only in the configuration. Making the addition unconditional is no better: a location that someone removed deliberately would come back on the next run of an existing caller. Adding only what is absent, and only on request, avoids both. The cost is that a caller who passes true can see a removed location return if the property still names it, and I accept that because it is what the argument asks for.

The new branch is an else-if attached to the existing condition, so the empty case keeps its code path whatever the flag says. That means a first fill gives the same list with true as with false, including any repeated entry the property might contain. I leave that alone, since tidying the first fill would alter what today's callers store, and the request concerns only configurations that already have something in them.

The combining itself goes into a small private helper, mergeLogLocations, next to getLogLocationsList. It starts from a copy of the configured list and appends to the copy. I copy because the list returned by getLocations() comes from the log target object, and I would rather not assume that it can be modified or that changing it in place is welcome. Handing a complete new list to setLocations also matches how the empty case already works.

Comparison needs a little care. The configured entries are compared in trimmed form, because the property's entries are probably trimmed when they are split, while a stored one may carry stray blanks. Only the comparison uses the trimmed text; the stored entry itself is kept as written. With " /b" and /a configured and a property yielding /b, /b and /c, the result is " /b", /a, /c. The first /b matches the stored one, the second matches as well, and /c is new. Under the present lines the same target keeps just " /b" and /a.

A HashSet of known locations does the matching, and its add method answers both questions at once: whether the location is already configured, and whether the property has already supplied it in this run. Order comes from the ArrayList, so the set does not need to preserve any. I compare text only. /logs and /logs/ count as different locations, and so do paths that differ in case, because the files sit on the target's host and guessing at path equivalence here could drop a location that is real.

When the property is absent or blank, its list is probably empty, given that the same call already feeds the first fill. The merge then returns a copy equal to the configured list, and the write stores what was there before. A null entry inside the configured list is skipped when the known set is filled, so it cannot break the trim, and it survives in the copy unchanged. The descriptions need attention as well: the file header speaks only of filling in missing values, so it should mention the addition on request, and the four-argument method should state its rule about locations.

Tests should pin down the four-argument call on a configuration that already has locations, which must leave them unchanged even if the property names more. With true, they should check that new locations land after the configured ones, that order and stored text are preserved, that a location repeated in the property is appended once, and that a second run adds nothing further. An empty configuration should give the same list for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for target log management that read a target's host and log-location property
  * from the repository and fill any missing host name, preferred host credentials and log locations
- * into its stored log configuration. They also build invalid-target errors and look up localized
+ * into its stored log configuration. On request, locations that only the property names are added
+ * to the ones already configured. They also build invalid-target errors and look up localized
  * messages. updateTargetLogLocations drives the private helpers in order: it queries the
  * repository, loads the configuration, resolves credentials, splits the locations and then writes
  * the configuration back. Message lookup goes from the client locale, or the default locale, to
@@ -15,9 +16,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logmgmt.config.LogConfigUtil;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -80,8 +83,19 @@
 	/**
 	 * Errors from the repository query and the configuration load reach the caller. A missing
 	 * preferred credential is only logged, and the configuration is written back in that case too.
+	 * The log locations are taken from the property only when none are configured yet.
 	 */
 	public static void updateTargetLogLocations(String targetName, String targetType, String logLocationTargetPropName, Connection conn) throws Exception
+	{
+		updateTargetLogLocations(targetName, targetType, logLocationTargetPropName, conn, false);
+	}
+	
+	/**
+	 * Does the same as the overload without the flag, but when addMissingLocations is true and
+	 * locations are already configured, the ones that only the property names are added after them.
+	 * Configured locations are never removed or reordered.
+	 */
+	public static void updateTargetLogLocations(String targetName, String targetType, String logLocationTargetPropName, Connection conn, boolean addMissingLocations) throws Exception
 	{
 		//Get the Host name
 		String[] hostNameLogLocations = getHostNameLogLocation(targetName, targetType, logLocationTargetPropName, conn);
@@ -138,6 +152,12 @@
 		{
 			List<String> logLocations = getLogLocationsList(logLocation); 
 			logTarget.setLocations(logLocations);
+		}
+		else if (addMissingLocations)
+		{
+			//Keeping the configured locations and adding the ones that only the property names
+			List<String> propertyLocations = getLogLocationsList(logLocation);
+			logTarget.setLocations(mergeLogLocations(logTarget.getLocations(), propertyLocations));
 		}
 		
 		// Writes back the whole one-element list, including the values from the configuration
@@ -257,6 +277,35 @@
         }
         return credential;
     }
+	
+	/**
+	 * Returns a new list with the configured locations first, in their order and as stored,
+	 * followed by each property location that is not among them. Neither argument is changed.
+	 */
+	private static List<String> mergeLogLocations(List<String> configuredLocations, List<String> propertyLocations)
+	{
+		List<String> mergedLocations = new ArrayList<String>(configuredLocations);
+		
+		// Configured entries are compared in trimmed form, as the property entries are trimmed.
+		Set<String> knownLocations = new HashSet<String>();
+		for (String s : configuredLocations)
+		{
+			if (s != null)
+			{
+				knownLocations.add(s.trim());
+			}
+		}
+		
+		for (String s : propertyLocations)
+		{
+			// add returns false for a configured location and for one the property repeats.
+			if (knownLocations.add(s))
+			{
+				mergedLocations.add(s);
+			}
+		}
+		return mergedLocations;
+	}
 	
 	private static List<String> getLogLocationsList(String logLocationsValue)
 	{
